Following a long recipe step by step is tedious when you need to go back to an earlier step or skip ahead. Today the only way to move is one step at a time, with the arrows or a swipe. The counter already says "step N of M", but tapping it does nothing.

Tapping the step counter should open a list of every step, using the same numbering and showing each step's label when it has one. The current step should be marked, and picking an entry should go straight to that step. Everything that normally happens on a page change should still happen: the header refresh, the saved position and the ad impression.

Right now the fragment can reach a step in only three ways. The two arrow buttons call viewPager.setCurrentItem with the current item minus or plus one, a swipe moves the pager, and onDataLoaded jumps once to param_posizione when the data arrives. Each page selection goes through the pager's onPageSelected. That calls setupPage, which rewrites txt_step and the subtitle and may report an ad impression, and then calls wrapper.updateStatoPassoPasso with the new position. txt_step only displays the counter and has no listener, so getting from step 1 to step 12 takes eleven taps or swipes.

The counter is the natural entry point for a jump list. It is already the element that shows "where am I", it is always visible, and I don't need a new button in a layout this file doesn't own. Tapping it opens a plain AlertDialog built from the activity, the same way the fragment already builds its other dialogs from wrapper. The dialog shows a single-choice list with one entry per step. Each entry uses the same lang_ricetta_passopasso_step string the counter uses, so the numbering is 1-based exactly as on screen, followed by the step's label when there is one. The entry for the page currently showing is pre-checked. A cancel button uses android.R.string.cancel, so I need no new string resource.

The label lookup already exists inside setupPage. It reads passo.has("label") and !passo.isNull("label") and then optString("label", ""). I don't want a second copy of that rule in the list builder, so I am moving it into a small getSottotitolo(position) helper that returns the label or null. setupPage then shows the subtitle when the helper returns non-null and hides it otherwise. That is the same decision as before: a JSON null label is still treated as absent, and an empty-string label still makes the subtitle visible with empty text, just as the old optString path did. The helper indexes this.passi directly, as setupPage did, so setupPage behaves exactly as it did on every path.

The list entries treat labels a little differently. An entry appends " - label" only when the trimmed label is non-empty, because a dangling dash after the number would look broken. This choice only affects the new dialog.

Moving to the chosen step goes through viewPager.setCurrentItem(which), the same call the arrow buttons make. I considered jumping without smooth scrolling for distant steps, because a long smooth scroll across many pages is not really needed. The page-change listener, though, drives the step animations from onPageScrollStateChanged: SETTLING calls resetAnimation and IDLE calls startAnimation. A non-animated jump probably never enters SETTLING or reports IDLE, which would leave the destination page unanimated. Keeping the smooth call means the animation, setupPage and updateStatoPassoPasso all run through the existing listener with nothing duplicated here. I skip the call when the chosen entry is already the current page, since the pager would fire no selection anyway.

On the ad side, a jump produces one selection for the destination, so setupPage reports one impression for that page. Pressing the right button three times produces three selections and three impressions. That difference seems correct to me, because the intermediate pages are never really viewed.

When the dialog may open matters. Before the data arrives, maxStep is 0 and passi is null. After an error, showErrorDialog hides the arrows and the user is sent back. After a return from the back stack, the adapter is fresh and has no data until onResume reloads it, while maxStep still holds the old count. So the jump list opens only when passopassoAdapter is non-null, its getData() is non-null, and passi is non-null. The entry count is the smaller of maxStep and passi.length(), so a stale maxStep can never index past the array. It also refuses to open when wrapper is null or finishing, which mirrors the check in showErrorDialog.

A second tap while the list is already showing does nothing, so two dialogs cannot stack. The dialog is stored in a field for exactly this check, and also so it can be closed later.

That storage matters in onDestroyView. The adapter is destroyed and nulled there, but viewPager keeps pointing at the old view. A dialog left open across a back-stack transition would stay on screen over whatever replaces this view, and a later pick would call setCurrentItem on a pager that is no longer on screen. Dismissing the dialog there and clearing the field removes both problems. The choice listener also checks that viewPager is non-null and that the index is within 0 to maxStep - 1 before acting, which costs nothing.

For the checked entry I pass the pager's current item when it lies inside the list, and -1 otherwise, so the builder never gets an out-of-range selection. Choosing an entry dismisses the dialog straight away, so a single tap both picks and closes, which is the usual behaviour for a jump list.

As an example, take a recipe with five steps where step 4 has the label "Cottura" and the others have none, and the user is on position 0. Today, tapping the counter does nothing. Reaching step 4 takes three right taps, which select positions 1, 2 and 3. Each of those runs setupPage and saves the position, and when ads are on, each reports an impression. With the change, tapping the counter shows five entries. The fourth is the step string for 4 of 5 followed by " - Cottura", and the first is checked. Picking the fourth calls setCurrentItem(3), the pager selects position 3 once, the header reads 4 of 5 with the Cottura subtitle, updateStatoPassoPasso saves 3, and at most one impression goes out.

A second example is a tap before any data has arrived, for instance while the loading indicator from loadJsonData is still up. The adapter's getData() is still null, so the tap is ignored, just as btn_right is a no-op while maxStep is 0. Once successo fills the adapter and onDataLoaded sets maxStep, the same tap opens the list.

The only other change is the file header. It lists what the screen offers, so it should mention that tapping the counter opens the step list. Nothing else changes for callers. WrapperActivity still creates the fragment with no arguments beyond the bundle, and the tests that check the page class is PassopassoFragment are unaffected.

A test should cover four things. With data loaded, clicking txt_step shows a dialog with maxStep entries and the current one checked. Selecting an entry makes the pager's current item equal to that index and reaches updateStatoPassoPasso with it. Clicking before the data loads shows nothing. Tearing the view down with the dialog open leaves no dialog showing. A setupPage case with a null label and one with a present label would also confirm that the subtitle still hides and shows as before.

@@ -2,13 +2,16 @@
  * Shows a recipe's steps one per page in a ViewPager, with a step counter, an optional subtitle,
  * previous/next buttons, dot tabs and an ingredients popup. In onResume, if the adapter holds no
  * data, the steps are fetched through HelperBimby.callAPI; on success the adapter is filled and
- * onDataLoaded moves to the requested starting page. Each page selection runs setupPage, which
+ * onDataLoaded moves to the requested starting page. Tapping the step counter opens a list of all
+ * steps (numbered like the counter, with their labels) to jump straight to one of them. Each page
+ * selection runs setupPage, which
  * refreshes the header and buttons and may report an ad impression, and also saves the position
  * through the activity. onDestroyView destroys and nulls the adapter, so a view rebuilt from the
  * back stack gets a fresh, empty adapter that onResume loads again.
  */
 package it.ixriro.bimbyapp2.passopasso;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +62,12 @@
 	 * setupPage.
 	 */
 	private int maxStep = 0;
+
+	/**
+	 * List of steps opened from the step counter; kept so a second tap does not stack another one
+	 * and so it can be closed when the view goes away.
+	 */
+	private AlertDialog dialogSceltaPasso;
 
 
 	@Override
@@ -159,6 +168,13 @@
 			}
 		});
 
+		// Tapping the step counter opens the list of steps, to jump straight to one of them.
+		this.txt_step.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mostraSceltaPasso();
+			}
+		});
+
 		final View.OnClickListener listener_ingredienti = new View.OnClickListener() {
 			public void onClick(View v) {
 				// mostra popup ingredienti
@@ -176,11 +192,9 @@
 		this.txt_step.setText(getString(R.string.lang_ricetta_passopasso_step, (position + 1), maxStep));
 
 		// subtitle - se presente
-		JSONObject passo = this.passi.optJSONObject(position);
-		// A "label" key holding JSON null counts as absent and hides the subtitle.
-		boolean hasSottotitolo = passo != null && passo.has("label") && !passo.isNull("label");
-		if (hasSottotitolo) {
-			this.txt_subtitle.setText(passo.optString("label", ""));
+		String sottotitolo = getSottotitolo(position);
+		if (sottotitolo != null) {
+			this.txt_subtitle.setText(sottotitolo);
 			this.txt_subtitle.setVisibility(View.VISIBLE);
 		} else {
 			this.txt_subtitle.setVisibility(View.GONE);
@@ -217,6 +231,72 @@
 			HelperBimby.callAPI(false, false, wrapper, "ads", "trackimpression", null, null, trackdata, false);
 		}
 
+	}
+
+	/**
+	 * Label of the step at position, or null when it has none. A "label" key holding JSON null
+	 * counts as absent and hides the subtitle.
+	 */
+	private String getSottotitolo(final int position) {
+		JSONObject passo = this.passi.optJSONObject(position);
+		if (passo == null || !passo.has("label") || passo.isNull("label")) {
+			return null;
+		}
+		return passo.optString("label", "");
+	}
+
+	/**
+	 * Text of one entry of the step list: the same counter text shown in the header, followed by
+	 * the step's label when it is not blank.
+	 */
+	private String descriviPasso(final int position) {
+		String testo = getString(R.string.lang_ricetta_passopasso_step, (position + 1), maxStep);
+		String label = getSottotitolo(position);
+		if (label != null && !label.trim().isEmpty()) {
+			testo = testo + " - " + label.trim();
+		}
+		return testo;
+	}
+
+	/**
+	 * Opens the list of all steps with the current one checked; choosing an entry moves the pager
+	 * there through setCurrentItem, so the usual page selection (setupPage, saved position) runs.
+	 * Does nothing until the steps are loaded.
+	 */
+	private void mostraSceltaPasso() {
+		if (passopassoAdapter == null || passopassoAdapter.getData() == null || passi == null) {
+			// dati non ancora caricati
+			return;
+		}
+		if (wrapper == null || wrapper.isFinishing()) {
+			return;
+		}
+		if (dialogSceltaPasso != null && dialogSceltaPasso.isShowing()) {
+			return;
+		}
+		final int totale = Math.min(maxStep, passi.length());
+		if (totale <= 0) {
+			return;
+		}
+		CharSequence[] voci = new CharSequence[totale];
+		for (int i = 0; i < totale; i++) {
+			voci[i] = descriviPasso(i);
+		}
+		int corrente = viewPager.getCurrentItem();
+		int selezionato = (corrente >= 0 && corrente < totale) ? corrente : -1;
+		dialogSceltaPasso = new AlertDialog.Builder(wrapper)
+				.setSingleChoiceItems(voci, selezionato, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// vai al passo scelto
+						if (viewPager != null && which >= 0 && which < maxStep && which != viewPager.getCurrentItem()) {
+							viewPager.setCurrentItem(which);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialogSceltaPasso.show();
 	}
 
 	@Override
@@ -315,6 +395,13 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Log.d("BimbyLogTag", "onDestroyView: fragment va nel backstack");
+		// The step list belongs to this view: close it so a late choice cannot reach the old pager.
+		if (this.dialogSceltaPasso != null) {
+			if (this.dialogSceltaPasso.isShowing()) {
+				this.dialogSceltaPasso.dismiss();
+			}
+			this.dialogSceltaPasso = null;
+		}
 		if (this.passopassoAdapter != null) {
 			// The adapter is destroyed before being nulled; the null is what late API callbacks
 			// check.
